Replies declared as LzyResponse<Void> skip every check that other LzyResponse replies get. Any code the server sends is handed to onSuccess as a success, whether it is a listed error code or an unknown one. An expired-token reply ("9998") does not trigger the logout handling at all, so the saved token and user name stay in place. In addition, any other generic type whose argument is Void is quietly parsed as if it were an LzyResponse. Void replies should get the same token-expiry and code handling as other LzyResponse replies, and only LzyResponse types should be accepted.

Today convertSuccess branches on the callback's type argument before anything else. The first test is typeArgument == Void.class. When it holds, the body is streamed through a JsonReader into a SimpleResponse, the response is closed, and the result of toLzyResponse() is returned. No code check happens on that path, and the comment above it says so plainly: any reply code returns normally. Only the second branch, rawType == LzyResponse.class, reads the body as a string, calls parseResponse to look for "9998", and runs the switch over lzyResponse.code.

That produces two separate problems. The first is that an LzyResponse<Void> request never finds out that the server refused it. A reply such as {"code":"1201","message":"<message>"} on a Void callback comes back from convertSuccess as an LzyResponse whose code is "1201". The caller's onSuccess then runs as if the action had worked. The same reply on an LzyResponse<MyModel> callback throws IllegalStateException("<message>"), and that reaches onError. The second problem is more serious. A "9998" reply on a Void callback never posts "TokenFailure" and never clears the token, user name or first-login flag. So whether the app notices an expired session depends on which callback type happened to make the request.

There is also an ordering flaw. Because the Void test comes before the raw-type test, a callback declared with some other generic wrapper whose argument is Void is parsed as a SimpleResponse instead of being rejected with "基类错误无法解析!". The raw type is never looked at on that path.

I want one flow for every accepted type. The raw type is checked first, and anything that is not LzyResponse is closed and rejected with the existing message. For LzyResponse, the body is read once as a string, parseResponse looks for the token failure, and only then does the Void argument decide what to parse the string into. Void gets a SimpleResponse followed by toLzyResponse(), and anything else gets the full generic type. Then the response is closed and the code is checked. This keeps the existing else branch exactly as it is and only changes which condition leads into it.

The switch has to run on both parse results, so I move it into a private method that takes the parsed LzyResponse. Its cases, messages and default text stay character for character the same. "0000" and "9110" fall through, the listed error codes throw the server message, and everything else throws "错误代码：" + code + "，错误信息：" + message. A null code still makes the switch throw NullPointerException, as before. That behaviour is separate from what I am fixing, and I only carry its comment along to the new method.

I also considered keeping the streaming JsonReader for the Void case and running the code switch on the SimpleResponse's code afterwards. That would avoid buffering the body as a string. But the token check in parseResponse works on a JSON string, and it has to run before the typed parse so that the logout side effects happen on every path. Reading the body twice is already how the LzyResponse branch works, and the comment there explains why. Void replies carry only a code and a message, so buffering them costs nothing worth worrying about. With the stream gone, the JsonReader construction at the top of the method is no longer needed, so its import goes too. Keeping it would also open a char stream on a body that is later consumed by StringConvert, which is misleading at best.

For the Void parse I switch from Convert.fromJson(jsonReader, SimpleResponse.class) to Convert.fromJson(json, SimpleResponse.class). The string form of Convert.fromJson is already called here with a Type, and a Class is a Type, so this compiles whichever overload Convert offers. Gson still ignores any "result" field when the target is SimpleResponse, so the fields read are the same as before.

Here are two worked examples for a Void callback. With the body {"code":"9998","message":"<message>"}, the current code returns an LzyResponse with code "9998" and leaves the stored credentials alone. After the change, parseResponse returns true, "TokenFailure" is posted, putIsFirstLogin(false), putUsername("") and putToken("") run, and IllegalStateException("用户名密码过期，请重新登录") is thrown. With {"code":"5000","message":"<message>"}, the current code again returns normally. After the change it throws "错误代码：5000，错误信息：<message>", which is exactly what an LzyResponse<MyModel> callback already gets for that body. With {"code":"0000",...} both versions return the converted LzyResponse.

For non-Void LzyResponse arguments nothing observable changes. The order is still string read, token check, full-type parse, close, code switch, and the exceptions and their texts are identical. The SecurityActivity request typed as LzyResponse<MyModel> therefore behaves as it does today. DialogCallback extends this class without overriding the conversion, so its subclasses probably pick up the new Void handling automatically. That is the point, since dialog-backed actions are the likeliest users of Void replies.

The one intended change that callers will notice is that Void callbacks can now fail. Any place that relied on receiving a non-"0000" code in onSuccess and inspecting it there will now get onError with the server message instead. That is the consistent contract the rest of the class already promises, but call sites that use LzyResponse<Void> probably still need to be checked for such inspection. The other change callers may notice is that a non-LzyResponse wrapper around Void now throws "基类错误无法解析!" where it used to slip through.

Several comments go out of date and need fixing: the file header, which describes Void as read straight into a SimpleResponse, the comment promising that Void returns on any code, and the comment about the result field being built as a HomeModel. I rewrite each one to describe the unified path, and I move the switch commentary onto the extracted method.

A test should pin down four things. An LzyResponse<Void> callback given "9998" must post "TokenFailure", clear the stored values and throw the expiry message. The same callback given "1200" must throw the server message, and given "0000" or "9110" it must return an LzyResponse with that code. A callback whose argument is another generic type over Void must throw "基类错误无法解析!". A regression case should also confirm that LzyResponse<MyModel> with "5000" still produces the same default message.

@@ -1,16 +1,16 @@
 /*
  * Turns an HTTP response into the reply object that an OkGo callback subclass declares. The
- * subclass's type argument picks the path. LzyResponse<Void> is read as a SimpleResponse. Any
- * other LzyResponse<X> is read as text, checked for code "9998", then parsed into the full type
- * and its code checked. Code "9998" also posts "TokenFailure" on EventBus and clears the saved
- * token and user name before failing, and every failure is thrown as IllegalStateException.
+ * subclass's type argument picks the path. Only LzyResponse<X> is accepted. It is read as text,
+ * checked for code "9998", then parsed, as a SimpleResponse when X is Void and into the full type
+ * otherwise, and its code checked either way. Code "9998" also posts "TokenFailure" on EventBus
+ * and clears the saved token and user name before failing, and every failure is thrown as
+ * IllegalStateException.
  */
 package com.lanbenix.ZMXG.callback;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.lanbenix.ZMXG.model.LzyResponse;
@@ -45,14 +45,9 @@
         Type rawType = ((ParameterizedType) type).getRawType();
         Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
         LzyResponse lzyResponse;
-        JsonReader jsonReader = new JsonReader(response.body().charStream());
-        // For LzyResponse<Void> only code and message are read and the code is not checked, so any
-        // reply code returns normally.
-        if (typeArgument == Void.class) {
-            SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-            response.close();
-            lzyResponse = simpleResponse.toLzyResponse();
-        } else if (rawType == LzyResponse.class) {
+        // Only LzyResponse<X> is accepted. LzyResponse<Void> goes through the same token and code
+        // checks as any other argument, so an error code never reaches onSuccess.
+        if (rawType == LzyResponse.class) {
             // The whole body becomes a string because it is read twice: loosely for the token
             // code, then with the full generic type.
             String json = StringConvert.create().convertSuccess(response);
@@ -64,47 +59,58 @@
                 throw new IllegalStateException("用户名密码过期，请重新登录");
             }
 
-            // type keeps its argument, so for LzyResponse<HomeModel> the result field is built as
-            // a HomeModel.
-            lzyResponse = Convert.fromJson(json, type);
+            // For LzyResponse<Void> only code and message are read. Any other argument is kept in
+            // type, so for LzyResponse<HomeModel> the result field is built as a HomeModel.
+            if (typeArgument == Void.class) {
+                SimpleResponse simpleResponse = Convert.fromJson(json, SimpleResponse.class);
+                lzyResponse = simpleResponse.toLzyResponse();
+            } else {
+                lzyResponse = Convert.fromJson(json, type);
+            }
             response.close();
-            String code = lzyResponse.code;
-            // Only "0000" and "9110" reach the return. Other listed codes throw the server
-            // message, and unlisted ones add the code, e.g. "5000" gives 错误代码：5000，错误信息：<message>.
-            // A null code makes the switch throw NullPointerException.
-            switch (code){
-                case "0000" :
-                    break;
-                case "1200" :
-                    throw new IllegalStateException(lzyResponse.message);
-                case "1201" :
-                    throw new IllegalStateException(lzyResponse.message);
-                case "1202" :
-                    throw new IllegalStateException(lzyResponse.message);
-                case "1203" :
-                    throw new IllegalStateException(lzyResponse.message);
-                case "1204" :
-                    throw new IllegalStateException(lzyResponse.message);
-                case "9110" :
-                    break;
-                case "9100" :
-                    throw new IllegalStateException(lzyResponse.message);
-                case "9101" :
-                    throw new IllegalStateException(lzyResponse.message);
-                case "9102" :
-                    throw new IllegalStateException(lzyResponse.message);
-                case "9901" :
-                    throw new IllegalStateException(lzyResponse.message);
-                case "9999" :
-                    throw new IllegalStateException(lzyResponse.message);
-                default:
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.message);
-            }
+            checkCode(lzyResponse);
         } else {
             response.close();
             throw new IllegalStateException("基类错误无法解析!");
         }
         return (T) lzyResponse;
+    }
+
+    /**
+     * Checks the code of a parsed reply. Only "0000" and "9110" return normally. Other listed
+     * codes throw the server message, and unlisted ones add the code, e.g. "5000" gives
+     * 错误代码：5000，错误信息：<message>. A null code makes the switch throw NullPointerException.
+     */
+    private void checkCode(LzyResponse lzyResponse) {
+        String code = lzyResponse.code;
+        switch (code){
+            case "0000" :
+                break;
+            case "1200" :
+                throw new IllegalStateException(lzyResponse.message);
+            case "1201" :
+                throw new IllegalStateException(lzyResponse.message);
+            case "1202" :
+                throw new IllegalStateException(lzyResponse.message);
+            case "1203" :
+                throw new IllegalStateException(lzyResponse.message);
+            case "1204" :
+                throw new IllegalStateException(lzyResponse.message);
+            case "9110" :
+                break;
+            case "9100" :
+                throw new IllegalStateException(lzyResponse.message);
+            case "9101" :
+                throw new IllegalStateException(lzyResponse.message);
+            case "9102" :
+                throw new IllegalStateException(lzyResponse.message);
+            case "9901" :
+                throw new IllegalStateException(lzyResponse.message);
+            case "9999" :
+                throw new IllegalStateException(lzyResponse.message);
+            default:
+                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.message);
+        }
     }
 
     /**
